The store company panel shows the company's phone number and contact person, but they are only text. A shopper who wants to call the company has to remember or copy the number and open the dialer by hand. Tapping the phone number or the contact person should open the phone's dialer with the company number already filled in, and the panel should then close. Numbers are often stored with spaces, dashes or brackets, and these must still reach the dialer cleanly. If the company has no number, the panel should behave as it does today. If the device has no dialer, a short message should appear instead of a crash.

Today the constructor stores the `CompanyInfo`, creates the inner `Dialog` with the `loading_dialog` style and calls `setCustomDialog`. That method inflates the layout, fills it through `initLayout`, shows the dialog, pins it full width to the bottom and sets the inflated view as its content. `initLayout` copies the telephone into `compayteltxt` and the contact person into `companylinkmantxt`. Nothing reacts to a tap, and the header comment says so outright. The panel's main practical use is reaching the company, so it stops one step short.

I want a tap on either of those two views to open the system dialer with the number pre-filled. I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission, and the user still confirms the call in the dialer, so nothing is dialled by accident. I also want the panel to dismiss itself once the dialer starts. When the user comes back from the dialer they return to the store page rather than to a leftover bottom sheet.

I don't put the listener setup inside `initLayout`. That method runs twice in `setCustomDialog`, once before `dialog.show()` and once after. Re-assigning a listener would be harmless, but that method's job is to fill text. Wiring behaviour in it would make the repeated call look meaningful. Instead, a separate method runs once, right after `dialog.setContentView(view)`, when the inflated tree really is the dialog's content. It looks the two views up again by id on the same `view`. It can treat them as plain `View`s, because `setOnClickListener` lives there and calling it also makes the view clickable.

The stored number needs cleaning before it goes into a `tel:` URI. Stored numbers plausibly look like "0571-8888 6666" or "(0571) 88886666". Spaces and brackets in a URI are at best ignored by the dialer and at worst break parsing. I keep only the digits, plus a leading '+' when it comes before any digit, so international forms like "+86 138 0000 0000" survive. Under the new lines "0571-8888 6666" becomes "057188886666" and the intent data is "tel:057188886666". "+86 138 0000 0000" becomes "+8613800000000". A '+' in the middle of a number is dropped rather than kept, because the dialer would not understand it there anyway.

For the empty cases I reuse the guard style the file already uses for descriptions, `TextUtils.isEmpty`. A null `CompanyInfo`, a null or empty telephone, or a number with no digits at all (only dashes, or just "+") yields no usable number. In those cases no listener is attached, and the views stay exactly as inert as they are now. So "tel" being "" today shows empty text and does nothing on tap, and it still does nothing after the change. I track whether at least one digit was seen, so that a lone "+" does not count as a number.

The dialer launch can fail on tablets or stripped-down devices without a telephony app. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. The text is in Chinese, in line with the existing placeholder "暂无", so the user learns why nothing happened. In that failure path I leave the panel open, because closing it would look like the tap succeeded. `dismiss()` is called on the inner `dialog`, since that is the window the user actually sees. The outer `Dialog` that this class extends is never shown.

The context passed in is an Activity: the store home screen constructs the panel with `this`. So starting the dialer from it works without extra flags. I still add `FLAG_ACTIVITY_NEW_TASK` so that a caller passing a non-Activity context later does not crash with a "requires new task" error. The flag is harmless from an Activity context.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. I add a small constant for the "tel:" scheme so the URI prefix is named once. The header comment claims no click listeners are attached, which becomes false, so I rewrite that sentence to describe the new tap behaviour.

Callers see no signature change. The constructor keeps its parameters and still shows the panel immediately. Field texts, the "暂无" fallback and the layout all stay the same. The only observable differences are that the two contact views respond to taps when a number exists, and that the panel closes after a successful dial intent.

Tests should pin down the number cleaning above all, since it is pure string logic. "0571-8888 6666" should give "057188886666", "+86 138 0000 0000" should give "+8613800000000", and "12+34" should give "1234". Null, "" and "---" should give no number, and "+" alone should give no number. A device-level test should check two things. With a number present, tapping the phone view fires an `ACTION_DIAL` intent whose data is the cleaned "tel:" URI and the dialog is no longer showing. With an empty number, the views have no click listener.

I considered also making the address open a map. That belongs to a different purpose, would need a decision about geo URI formats, and could fail differently, so I keep this change to reaching the company by phone.

@@ -2,13 +2,17 @@
  * Full-width bottom panel that displays a company's details read from a CompanyInfo. The
  * constructor stores the info, builds a styled inner Dialog and calls setCustomDialog. That method
  * inflates the layout, copies each field into its TextView, shows the inner dialog and makes the
- * inflated tree its content. Nothing in the panel is editable, and no click listeners are
- * attached.
+ * inflated tree its content. Nothing in the panel is editable. When the info carries a telephone
+ * number, tapping the number or the contact person opens the phone dialer with that number filled
+ * in and closes the panel; without a usable number no click listeners are attached.
  */
 package com.zalrevex.cutomview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevex.bean.CompanyInfo;
 import com.zalrevex.ui.R;
@@ -26,6 +31,11 @@
  */
 
 public class StoreCompanyDialog extends Dialog {
+
+    /**
+     * URI scheme understood by the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * The styled dialog that actually shows the inflated company view.
@@ -56,6 +66,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        bindContactActions(view);
 
     }
 
@@ -95,4 +106,61 @@
             }
         }
     }
+
+    /**
+     * Lets the user reach the company straight from the panel: tapping the phone number or the
+     * contact person opens the dialer with the company number filled in. Nothing is attached
+     * when the info carries no usable number, so the views stay plain text.
+     */
+    private void bindContactActions(View view) {
+        if (companyInfo == null) {
+            return;
+        }
+        final String number = normalizeNumber(companyInfo.getTel());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany(number);
+            }
+        };
+        view.findViewById(R.id.compayteltxt).setOnClickListener(dialListener);
+        view.findViewById(R.id.companylinkmantxt).setOnClickListener(dialListener);
+    }
+
+    /**
+     * Keeps only the digits and a leading plus, so numbers stored with spaces, dashes or
+     * brackets still reach the dialer intact. Returns null when no digit is left.
+     */
+    private String normalizeNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = tel.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    private void dialCompany(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
